The hasPhone and groupLevel accessors in UserPreference are harder to use than they need to be. hasPhone has two getters and two setters, one pair boxed and one primitive, and they sit far apart, so the same flag is written by two overloads that do the same thing. getGroupLevel hands back an Object even though the field and its setter are Strings, which forces a cast before the level can be compared. I want one clear way to set each of these values, a getter whose type matches its field, and each pair kept together.

Today the flag hasPhone is reachable through four members. Near the top of the class there is getHasPhone, which returns a Boolean, and setHasPhone(Boolean), which unboxes into the primitive field. Much further down sit isHasPhone, which returns a boolean, and setHasPhone(boolean), which assigns it directly. Both setters store the same value, and both getters read the same field. The boxed setter adds nothing except a way to pass null, which its own doc comment admits only ends in a NullPointerException.

groupLevel has the opposite problem. The field is a String with the default "-1", setGroupLevel takes a String, but getGroupLevel is declared to return Object. The field comment even has to warn about the mismatch. Anyone who wants to parse the level through the getter must cast first. The login code probably works around this by reading preference.groupLevel directly and passing it to Integer.parseInt. The getter and setter are also split apart, with getGroupName, setGroupName and setChatToken sitting between them.

My plan is to drop the boxed setter and keep a single setHasPhone(boolean). I keep getHasPhone, because other code may call it and expect a Boolean, but I move it next to isHasPhone and have it return isHasPhone(). That way there is one place that reads the flag. I could also drop getHasPhone, or give it a primitive return type, but either would change what existing callers get, and a refactor should not. For groupLevel I narrow the getter's return type to String and move setGroupLevel directly under it. The "-1" default stays as it is, and the field comment gets rewritten so it no longer describes the old mismatch.

I am not renaming any accessor and I am not touching the JSONField annotations. The fastjson keys group_level and has_phone come from the annotated fields, and the property names stay hasPhone and groupLevel, so serialized preferences keep the same shape. Before this change fastjson had two candidate setters for hasPhone. Now it has one, which removes an ambiguity without changing which key feeds the field. The odd indentation inside getGroupLevel also gets normalized to two tabs, matching the rest of the class.

For callers there is very little to notice. Anyone passing a Boolean to setHasPhone still compiles, because the argument unboxes to the primitive overload. For example, setHasPhone(Boolean.TRUE) stores true today through the boxed setter and will store true through the primitive one. A Boolean variable that happens to be null still throws a NullPointerException, only now the unboxing happens at the call site rather than inside the setter. The one source-level difference is that the literal call setHasPhone(null) no longer compiles, since null cannot become a boolean. That case was already a guaranteed crash, so turning it into a compile error is an improvement.

The narrower groupLevel return type is compatible with any reasonable caller. Assigning the result to an Object still works, and an existing cast to String becomes redundant rather than wrong. On a fresh preference, getGroupLevel returns the Object "-1" today and will return the String "-1". A caller can then write Integer.parseInt(preference.getGroupLevel()) and get -1 without a cast. After setGroupLevel("3") the getter yields "3" both before and after.

There are a few edge cases to check. getHasPhone is still a Boolean produced by autoboxing a primitive, so it can never be null, just as before. The usages I know of access groupLevel, chatToken and other fields directly, or go through accessors whose signatures stay intact, so nothing else needs to change. It is still worth searching the wider program for getGroupLevel callers whose overload resolution might shift from an Object parameter to a String one. That is unlikely, but it is the one place the narrowing could matter.

A test should cover the following. A new UserPreference returns "-1" from getGroupLevel as a String. setGroupLevel round-trips through the getter. setHasPhone(true) makes both isHasPhone() and getHasPhone() report true, and a boxed Boolean.FALSE passed to setHasPhone clears the flag. A fastjson round trip should still read and write the has_phone and group_level keys.

@@ -33,8 +33,7 @@
 	public Object sex; //性别
 
 	/**
-	 * Stays "-1" until a value is set; getGroupLevel returns it as Object, though setGroupLevel
-	 * takes a String.
+	 * Stays "-1" until a value is set; getGroupLevel and setGroupLevel both use it as a String.
 	 */
 	@JSONField( name = "group_level")
 	public String groupLevel = "-1"; //级别
@@ -75,18 +74,6 @@
 	public String msgInfor = "";
 	
 	/**
-	 * Returns the primitive boxed. setHasPhone(Boolean) unboxes its argument, so passing null
-	 * throws NullPointerException.
-	 */
-	public Boolean getHasPhone() {
-		return hasPhone;
-	}
-
-	public void setHasPhone(Boolean hasPhone) {
-		this.hasPhone = hasPhone;
-	}
-	
-	/**
 	 * Leaves every field at its declared default.
 	 */
 	public UserPreference() {
@@ -150,8 +137,12 @@
 		this.unionToken = unionToken;
 	}
 
-	public Object getGroupLevel() {
-	  	return groupLevel;
+	public String getGroupLevel() {
+		return groupLevel;
+	}
+
+	public void setGroupLevel(String groupLevel) {
+		this.groupLevel = groupLevel;
 	}
 
 	public String getGroupName() {
@@ -166,10 +157,12 @@
 		this.chatToken = chatToken;
 	}
 
-	public void setGroupLevel(String groupLevel) {
-		this.groupLevel = groupLevel;
-	}
-
+	/**
+	 * Boxed form of isHasPhone for callers that expect a Boolean.
+	 */
+	public Boolean getHasPhone() {
+		return isHasPhone();
+	}
 
 	public boolean isHasPhone() {
 		return hasPhone;
